The chat tests only check C2C messages going one way, from parent to teacher. Nothing shows that the teacher can answer in the same conversation, or that the reply reaches the parent under the teacher's id. Add a case where the parent writes, the teacher replies from their own chat screen, and the parent's side shows the reply as sent by the teacher.

Today the C2C message coverage is one test. A parent, signed in as 1003, opens a chat with 1002 built by parentChatsWithLiTeacher, sends "李老师好", and waits for it to show in chat_message_layout. It then signs in as 1002 and reads the last message of the conversation keyed "1003". That covers the route from parent to teacher. It does not cover a ChatActivity opened from the teacher's side, and it does not cover a message coming back. A bug that only affects the reverse direction, such as the conversation key or the sender on a reply, would go unnoticed. The whole point of a C2C chat with a teacher is that the teacher can answer, so the reverse direction deserves its own case.

The setup in parentChatsWithLiTeacher fixes the signed-in user, the phone and the peer. I will make it a general helper that takes the signed-in user, the phone, the peer id and the peer name. It does the same steps: start the shared server, sign in, build a C2C ChatInfo, and set up a ChatActivity from an intent carrying "chatInfo". parentChatsWithLiTeacher keeps its name and behaviour and simply calls the helper with "1003", "13800000003", "1002", "李老师", so the existing two tests are unchanged. Copying the body into the new test would also work, but then the two copies of the ChatInfo setup could drift apart.

The new test first sends "李老师好" from the parent's chat and waits until it shows, like the existing test does, so the message is in place before anyone else signs in. Then it opens the teacher's chat with 1003, using a generic display name "家长", and sends "收到". It waits for that text in the teacher's message layout. Last, it signs in as 1003 again and reads the C2C conversation keyed "1002". Under the present lines there is no such check at all. Under the new test, the last message there must have sender "1002" and text "收到". The sender check is the part that pins the direction; the text alone could also match a message the parent had sent.

One edge case is that the helper calls SchoolServer.startShared a second time within the same test. The name and the fact that every test calls it in the same JVM suggest it is probably idempotent, but this still has to be checked. Another is that the teacher's message list may also show the parent's earlier line. The test only looks for "收到", and shows needs an exact whole-text match, so the earlier line cannot satisfy it by accident.

No existing assertion is loosened. The two C2C tests that use parentChatsWithLiTeacher get exactly the same ChatActivity as before. The class group test does not use the helper.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void teacherRepliesInTheSameC2cConversation() throws Exception {
+        ChatActivity parent = parentChatsWithLiTeacher();
+        send(parent, "李老师好");
+        final View parentList = parent.findViewById(R.id.chat_message_layout);
+        await(() -> shows(parentList, "李老师好"));
+
+        // The teacher opens the chat with the parent (1003) and answers there.
+        ChatActivity teacher = c2cChat("1002", "13800000002", "1003", "家长");
+        send(teacher, "收到");
+        final View teacherList = teacher.findViewById(R.id.chat_message_layout);
+        await(() -> shows(teacherList, "收到"));
+
+        ImTestSupport.signIn("1003", "13800000003");
+        // Seen from the parent's side, the reply is in the conversation keyed by the teacher's id, 1002.
+        TIMMessage last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getLastMsg();
+        assertEquals("1002", last.getSender());
+        assertEquals("收到", ((TIMTextElem) last.getElement(0)).getText());
+    }
+
+    @Test
     public void c2cMorePanelCallsThePeerWhoDoesNotAnswer() throws Exception {
         ChatActivity chat = parentChatsWithLiTeacher();
         // Each call option is found by its label in the more panel, which is opened before each
@@ -110,12 +130,17 @@
 
     /** A parent's C2C chat with the subject teacher 李老师 (1002). */
     private static ChatActivity parentChatsWithLiTeacher() throws Exception {
+        return c2cChat("1003", "13800000003", "1002", "李老师");
+    }
+
+    /** A C2C chat that the given user, once signed in, opens with the peer, from a ChatInfo as the app does. */
+    private static ChatActivity c2cChat(String user, String phone, String peerId, String peerName) throws Exception {
         SchoolServer.startShared();
-        ImTestSupport.signIn("1003", "13800000003");
+        ImTestSupport.signIn(user, phone);
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.C2C);
-        info.setId("1002");
-        info.setChatName("李老师");
+        info.setId(peerId);
+        info.setChatName(peerName);
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
     }
 
